An address returned for the car service carries its longitude and latitude only as text, and an empty string means there is no position. Code that wants to know whether an address can be placed on a map, or how far apart two addresses are, has to parse and check that text itself. The address should answer both questions: whether its position is usable, and the straight-line distance in metres to another address, with -1 when either position is unusable. Stored and transmitted values must stay as they are.

The bean holds its coordinates as Strings, and the comment above longitude explains why: one wire format is driven by Decimal6, while protobuf sends them as STRING, so an empty string stands for no coordinate. That is a sensible transport choice, but it leaves the convention living only in a comment. Nothing in the class turns the text into degrees or says whether a pair is usable. The view model copies both Strings across untouched, so any numeric use further on has to know the convention as well.

The obvious shortcut for a caller is Double.parseDouble, and it fails on exactly the documented empty case: an empty string throws NumberFormatException, and null throws NullPointerException. It also happily accepts a latitude of "131.2304", which is no latitude at all. I want those rules kept in one place, next to the comment that defines them, and the distance built on top, since distance is where a half-checked coordinate does the most harm.

I could change the fields to double, but that would break the copying of these Strings and blur the difference between empty and 0 that the comment insists on. I could also keep parsed values in extra fields, but the fields are public and can be reassigned at any time, so cached numbers would go stale, and the serializer probably looks at the fields of the bean. Parsing on demand avoids both problems. For the same caution I name the methods hasCoordinate and distanceTo rather than giving them a get prefix, so that a property-based serializer is unlikely to take them for data.

Both methods rest on a private parseDegree, which takes the text and the largest absolute value allowed, 180 for longitude and 90 for latitude, and gives NaN for anything unusable. NaN is safer than 0 here, because 0 is a real degree value. The boundary itself is allowed, so "180" and "-90" count. The text "NaN" parses without an exception, but its comparison with the limit is false, so it still ends up unusable. Unlike clone, the helper prints no trace, because an address without a position is an ordinary result.

Take an address at longitude "121.473700" and latitude "31.230400", and another at the same longitude with latitude "31.240400". Today the bean offers only the four Strings. With the new methods hasCoordinate is true for both and distanceTo gives about 1112, the length of a hundredth of a degree on a sphere of radius 6371000 metres. If the second latitude is "" instead, hasCoordinate is false for it and distanceTo gives -1 in either direction.

The distance uses the haversine form, which behaves well for the short distances a car ride usually covers, and I cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain. A null argument also gives -1. A pair of "0" and "0" remains a valid position, since the comment reserves only the empty string for absence; whether the server ever sends zeros for a missing position still has to be checked. The result is a straight line, not a driving distance, and it assumes both addresses use the same coordinate system, so the method comment should say the former plainly.

Tests should pin the empty, null, non-numeric and out-of-range cases, the exact limits, zero distance between identical positions, symmetry, and the example above within a metre or so. One more should confirm that both Strings are unchanged after the calls. The class comment and the coordinate comment need a short addition so that readers find the methods from the fields.

@@ -2,7 +2,8 @@
  * Serializable bean for an address used by the car service: a title, a detail line, coordinates, a
  * city name and an encryptLocation string. Unlike the travel-document beans, its SerializeField
  * entries leave serverType empty, and its constructor sets a different realServiceCode. clone
- * returns a shallow copy, which suffices since every field is a String.
+ * returns a shallow copy, which suffices since every field is a String. hasCoordinate and
+ * distanceTo read the coordinates as degrees and leave the fields as they are.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -23,7 +24,8 @@
 	public String addressDetail = "";
 	/**
 	 * Coordinates are Strings. SerializeType.Decimal6 drives one wire format, while protobuf sends
-	 * them as STRING, so an empty string rather than 0 stands for no coordinate.
+	 * them as STRING, so an empty string rather than 0 stands for no coordinate. hasCoordinate
+	 * tests for that, and also rejects text that is not a number or is out of range.
 	 */
 	@SerializeField(format="",index=2,length=0,require=false,serverType="",type=SerializeType.Decimal6)
 	@ProtoBufferField(label=Label.OPTIONAL, tag=3, type=Datatype.STRING)
@@ -42,6 +44,32 @@
 		super();
 		super.realServiceCode = "13006701";
 	}
+
+	/**
+	 * True only when longitude and latitude both hold a number of degrees within range.
+	 */
+	public boolean hasCoordinate() {
+		return !Double.isNaN(parseDegree(longitude, 180)) && !Double.isNaN(parseDegree(latitude, 90));
+	}
+
+	/**
+	 * Straight-line distance in metres, not the driving distance. Returns -1 when either address
+	 * has no usable coordinate.
+	 */
+	public double distanceTo(FlightUseCarAddressInformationModel other) {
+		if (other == null || !hasCoordinate() || !other.hasCoordinate()) {
+			return -1;
+		}
+		double fromLatitude = Math.toRadians(parseDegree(latitude, 90));
+		double toLatitude = Math.toRadians(parseDegree(other.latitude, 90));
+		double longitudeGap = Math.toRadians(parseDegree(other.longitude, 180) - parseDegree(longitude, 180));
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeGap / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// 6371000 is the mean radius of the earth in metres.
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 	
 	@Override
 	public FlightUseCarAddressInformationModel clone() {
@@ -56,4 +84,18 @@
 		return t;
 	}
 
+	// Returns NaN when text is missing, is not a number, or exceeds limit in absolute value.
+	private static double parseDegree(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degree = Double.parseDouble(text);
+			return Math.abs(degree) <= limit ? degree : Double.NaN;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
